DomesticPayment keeps one listener for everything, so starting any payment or signing takes over the results of those still running. A cancelled Alipay order can be reported to a WeChat caller, and a call that fails on empty input can take another payment's result. Each result should reach only the listener passed with its own call, although a newer WeChat payment may still supersede an unanswered one. A WeChat listener should be answered once, then released. If WeChat refuses a payment or signing request, or Alipay returns a non-numeric status, report "other error" instead of silence, "processing" or a crash.

Both entry points, alipay and wechatPay, begin by assigning tmpPayResultListener to the onPayResultListener field, and every later report goes through that field. Since getInstance hands out one object for the whole process, the field is shared by all payments, whichever channel they use. A report therefore reaches whoever called last, not whoever started the payment being reported.

The Alipay order path shows this most clearly. The block posted with runOnUiThread reads onPayResultListener only when payV2 has returned, which can be long after the call began. Suppose a screen starts an Alipay order with listener A, and wechatPay is then called with listener B. If the user cancels in Alipay, the status is "6001", and today B receives PaymentType.ALI with UserCancel while A hears nothing. With the listener bound to the call, A receives that same result and B is left alone.

The opposite direction is worse, because the takeover does not even need a second real payment. Suppose a WeChat payment with listener A waits for its answer, and alipay is called with an empty orderInfo and listener B. The assignment runs before the check, so B is told OtherError and also becomes the target of the WeChat answer. When error code 0 arrives, B gets PaymentType.WX with PaymentOk for an order it never placed. In the new code B still gets its OtherError, but A gets the PaymentOk.

For Alipay the cure needs no state at all. Everything the method reports happens either inside the call or inside a lambda created by it, so tmpPayResultListener is in scope at every place where the field is used now. I use the parameter directly there. The same holds for the early failures in wechatPay and for its signing branch, which reports at once and does not wait for anything.

Only the WeChat order payment really needs memory between two calls, because its answer comes in through callWeChatResponse. So the shared field shrinks to one purpose: pendingWeChatListener holds the listener of the last WeChat payment that was sent and not yet answered. I considered one field per channel, but an Alipay field would repeat the same mistake between two overlapping Alipay orders.

I also considered a map of listeners keyed by prepay id, so that two WeChat payments could wait side by side. callWeChatResponse takes only a context, a message and a code, and WXPayResultActivity passes just resp.errStr and resp.errCode, so nothing tells me which payment an answer belongs to. A map would have no key to look up. A newer accepted WeChat payment therefore still replaces an unanswered older one, and the field's comment says so.

When to store the listener matters. If I stored it before sending, a refused request would already have pushed out a payment that is still waiting, and I would have to restore the old value. Storing it after sending, without any protection, leaves a small gap when wechatPay runs off the main thread. So sendWeChatPayment sends and stores under the instance lock, and takeWeChatListener uses the same lock. An answer that arrives in that moment waits briefly and then finds the right listener.

The return value of sendReq is ignored today. In the payment branch a refused request means that no listener call is made and no answer will follow, so the caller probably sits on a loading state. In the signing branch it is also misleading, because SignProcessing is reported whether or not the request went out. Both branches now report OtherError when sendReq does not return true. I reuse msg_wechat_pay_unknown, which callWeChatResponse already uses for outcomes it cannot name, so no new text is needed.

callWeChatResponse takes the listener out of the field before calling it. This order is important: a listener may start the next WeChat payment from inside its own callback, for example as a retry after a cancel. If the field were cleared after the call, that new listener would be wiped and the retry would never be answered. Clearing it first also means that the singleton no longer holds on to a listener, and probably the screen behind it, once the payment is over.

One consequence is visible to callers: a second callWeChatResponse without a new payment in between now reaches nobody, whereas today it would report to the same listener again. I consider that correct, since one payment has one outcome. The mapping of codes stays as it is: 0 is PaymentOk, -2 is UserCancel, and anything else, including null, is OtherError, with the same messages.

The Alipay status mapping has a gap of its own that leaves a payment without an outcome. Everything other than "9000" goes through resultStatus?.toInt(), which copes with null but throws NumberFormatException for an empty or non-numeric string, and it does so on the UI thread. For an empty status the present code throws before any listener is called. Comparing the status as a string in a single when sends that value to the else branch, so the caller gets OtherError with Alipay's result text.

I move that mapping into reportAliPayResult, because it then reads as one table from status to PaymentResult followed by one listener call. The known values keep their meaning: "4000" is PaymentFail, "5000" and "6002" are PayException, "6004" and "8000" are SingleProcessing, and only "9000" reports success as true. "6001" stays the only status with a local message instead of result. A null status still ends in OtherError.

Both public signatures and the parameter name tmpPayResultListener stay, so the calls in PaymentUtil compile, and they behave as before when payments do not overlap, WeChat accepts the request and answers at most once, and any Alipay status is null or numeric. The comments that describe a single stored listener, at the top of the file and on the field, become false and have to be rewritten. One limit remains: if WeChat never answers an accepted payment, its listener stays until another WeChat payment is accepted, whereas now any later alipay or wechatPay call replaces it.

Tests should pin down the crossing cases first: an Alipay result after a later wechatPay call, and a WeChat answer after an alipay call with empty input. Next come two answers in a row, where only the first may reach the listener, and a listener that starts another payment from its callback. With a fake IWXAPI whose sendReq returns false, both branches should give OtherError, and a payment already waiting should keep its listener. Finally, each Alipay status listed above, plus null and an empty string, should map as described.

@@ -1,10 +1,10 @@
 /*
- * Starts Alipay and WeChat payments or signing flows from an Activity and reports outcomes through
- * one OnPayResultListener held in a process-wide singleton. Each entry point first stores the
- * listener, then validates its input and reports early failures on the calling thread. Alipay
- * order payments run PayTask on a background thread and post the mapped result back to the UI
- * thread. WeChat sends a request to the WeChat app, and the outcome arrives later when
- * WXPayResultActivity calls callWeChatResponse on this same instance.
+ * Starts Alipay and WeChat payments or signing flows from an Activity and reports each outcome to
+ * the OnPayResultListener passed with that call. Each entry point validates its input and reports
+ * early failures on the calling thread. Alipay order payments run PayTask on a background thread
+ * and post the mapped result back to the UI thread. WeChat sends a request to the WeChat app, and
+ * the outcome arrives later when WXPayResultActivity calls callWeChatResponse on this same
+ * process-wide instance, which keeps the listener of the unanswered WeChat payment until then.
  */
 package com.android.qy.payment.domestic
 
@@ -37,10 +37,13 @@
      */
     private var mWxApi: IWXAPI? = null
     /**
-     * Only the listener from the most recent alipay or wechatPay call is kept, so a new call
-     * replaces the listener that a pending WeChat result would reach.
-     */
-    private var onPayResultListener: OnPayResultListener? = null
+     * Listener of the WeChat order payment that was sent last and is not answered yet, or null
+     * when none is waiting. Alipay calls, signing flows and calls that fail early report to their
+     * own listener directly and never touch this field. callWeChatResponse receives nothing that
+     * names the payment, so a newer accepted payment still replaces an unanswered older one.
+     * Read and written only in sendWeChatPayment and takeWeChatListener, under the instance lock.
+     */
+    private var pendingWeChatListener: OnPayResultListener? = null
 
     companion object {
         private var mInstance: DomesticPayment? = null
@@ -58,13 +61,12 @@
      * Call Alipay Payment
      * @param context context
      * @param orderInfo payment parameters
-     * @param tmpPayResultListener payment result
+     * @param tmpPayResultListener payment result, receives the results of this call only
      */
     fun alipay(context: Activity, orderInfo: String?, tmpPayResultListener: OnPayResultListener?) {
-        onPayResultListener = tmpPayResultListener
         // orderInfo?.isEmpty() != false is true for both null and empty strings, so both cases
         // report OtherError and nothing is launched.
-        if (orderInfo?.isEmpty() != false) onPayResultListener?.onPayResult(PaymentType.ALI, false, PaymentResult.OtherError, context.getString(R.string.msg_alipay_req_param_empty)) //支付宝incoming parameter is empty
+        if (orderInfo?.isEmpty() != false) tmpPayResultListener?.onPayResult(PaymentType.ALI, false, PaymentResult.OtherError, context.getString(R.string.msg_alipay_req_param_empty)) //支付宝incoming parameter is empty
         else {
             // A string containing this scheme is opened as a link in the Alipay app rather than
             // handed to PayTask as an order string.
@@ -75,7 +77,7 @@
                     // Alipay app is reported as NotInstall before any intent is started.
                     if (!checkPackInfo(context, "com.eg.android.AlipayGphone")) {
                         //Alipay is not installed on this device.
-                        onPayResultListener?.onPayResult(PaymentType.ALI, false, PaymentResult.NotInstall, context.getString(R.string.msg_alipay_uninstall_hint))
+                        tmpPayResultListener?.onPayResult(PaymentType.ALI, false, PaymentResult.NotInstall, context.getString(R.string.msg_alipay_uninstall_hint))
                         return
                     }
                     printLog("alipay=====>exec Alipay signing payment and start Intent to jump to Alipay:$orderInfo")
@@ -84,12 +86,12 @@
                     // signing result.
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(orderInfo)))
                     //Alipay is signing.
-                    onPayResultListener?.onPayResult(PaymentType.ALI, false, PaymentResult.SignProcessing, context.getString(R.string.msg_alipay_signing_pay_hint))
+                    tmpPayResultListener?.onPayResult(PaymentType.ALI, false, PaymentResult.SignProcessing, context.getString(R.string.msg_alipay_signing_pay_hint))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Catches failures to start the activity, such as no app handling the URI, and
                     // passes the exception message to the listener.
-                    onPayResultListener?.onPayResult(PaymentType.ALI, false, PaymentResult.PayException, e.message)
+                    tmpPayResultListener?.onPayResult(PaymentType.ALI, false, PaymentResult.PayException, e.message)
                 }
             } else { //Alipay Payment Delegation
                 // payV2 blocks while the Alipay flow runs, so it is kept off the calling thread;
@@ -101,30 +103,35 @@
                     // can touch views directly.
                     context.runOnUiThread {
                         printLog("alipay=====>result:$aliPayResult")
-                        if (aliPayResult.resultStatus == "9000") {
-                            //Alipay payment success.
-                            onPayResultListener?.onPayResult(PaymentType.ALI, true, PaymentResult.PaymentOk, aliPayResult.result)
-                        } else {
-                            onPayResultListener?.run {
-                                // For example, a status of "6001" becomes UserCancel with a local
-                                // message instead of Alipay's result text, while "8000" and "6004"
-                                // both map to SingleProcessing. A null status gives a null Int and
-                                // falls to OtherError.
-                                when (aliPayResult.resultStatus?.toInt()) {
-                                    4000 -> this.onPayResult(PaymentType.ALI, false, PaymentResult.PaymentFail, aliPayResult.result) //payment failed
-                                    5000 -> this.onPayResult(PaymentType.ALI, false, PaymentResult.PayException, aliPayResult.result) //payment exception
-                                    6001 -> this.onPayResult(PaymentType.ALI, false, PaymentResult.UserCancel, context.getString(R.string.msg_alipay_pay_cancel))//User cancellation.
-                                    6002 -> this.onPayResult(PaymentType.ALI, false, PaymentResult.PayException, aliPayResult.result) //payment exception
-                                    6004 -> this.onPayResult(PaymentType.ALI, false, PaymentResult.SingleProcessing, aliPayResult.result)  //支付结果确认中。&Alipay is being finalized.
-                                    8000 -> this.onPayResult(PaymentType.ALI, false, PaymentResult.SingleProcessing, aliPayResult.result) //支付结果确认中。&Alipay is being finalized.
-                                    else -> this.onPayResult(PaymentType.ALI, false, PaymentResult.OtherError, aliPayResult.result) //other errors
-                                }
-                            }
-                        }
+                        // The lambda holds the listener of this very call, so payments started in
+                        // the meantime cannot redirect the result.
+                        reportAliPayResult(context, aliPayResult, tmpPayResultListener)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Map a finished Alipay order payment and report it to the listener of that payment
+     * @param context context
+     * @param aliPayResult result returned by PayTask
+     * @param listener listener passed with the payment
+     */
+    private fun reportAliPayResult(context: Activity, aliPayResult: AliPayResult, listener: OnPayResultListener?) {
+        // The status is compared as text, so a null, empty or non-numeric status falls to
+        // OtherError like any other unknown one.
+        val paymentResult = when (aliPayResult.resultStatus) {
+            "9000" -> PaymentResult.PaymentOk //payment success
+            "4000" -> PaymentResult.PaymentFail //payment failed
+            "5000", "6002" -> PaymentResult.PayException //payment exception
+            "6001" -> PaymentResult.UserCancel //User cancellation.
+            "6004", "8000" -> PaymentResult.SingleProcessing //支付结果确认中。&Alipay is being finalized.
+            else -> PaymentResult.OtherError //other errors
+        }
+        // Only a cancellation carries a local message instead of Alipay's result text.
+        val message = if (paymentResult == PaymentResult.UserCancel) context.getString(R.string.msg_alipay_pay_cancel) else aliPayResult.result
+        listener?.onPayResult(PaymentType.ALI, paymentResult == PaymentResult.PaymentOk, paymentResult, message)
     }
 
     /**
@@ -132,11 +139,10 @@
      */
     @Throws(JSONException::class)
     fun wechatPay(context: Activity, orderInfo: String?, tmpPayResultListener: OnPayResultListener?) {
-        onPayResultListener = tmpPayResultListener
         // The key is checked before the order, so a missing key is reported even when orderInfo is
         // also empty.
-        if (paymentConfig?.wxPayKey.isNullOrEmpty()) onPayResultListener?.onPayResult(PaymentType.WX, false, PaymentResult.OtherError, context.getString(R.string.msg_wechat_key_empty)) //WeChat key null
-        else if (orderInfo.isNullOrEmpty()) onPayResultListener?.onPayResult(PaymentType.WX, false, PaymentResult.OtherError, context.getString(R.string.msg_wechat_req_param_empty))//WeChat incoming parameter is empty
+        if (paymentConfig?.wxPayKey.isNullOrEmpty()) tmpPayResultListener?.onPayResult(PaymentType.WX, false, PaymentResult.OtherError, context.getString(R.string.msg_wechat_key_empty)) //WeChat key null
+        else if (orderInfo.isNullOrEmpty()) tmpPayResultListener?.onPayResult(PaymentType.WX, false, PaymentResult.OtherError, context.getString(R.string.msg_wechat_req_param_empty))//WeChat incoming parameter is empty
         else {
             // A parse failure becomes null, so malformed input is reported to the listener as
             // OtherError instead of being thrown to the caller.
@@ -147,7 +153,7 @@
                 null
             }
             if (jsonObj == null) {
-                onPayResultListener?.onPayResult(PaymentType.WX, false, PaymentResult.OtherError, context.getString(R.string.msg_wechat_req_param_error)) //WeChat request parameters incorrect format
+                tmpPayResultListener?.onPayResult(PaymentType.WX, false, PaymentResult.OtherError, context.getString(R.string.msg_wechat_req_param_error)) //WeChat request parameters incorrect format
             } else {
                 printLog("wechat=====>result:$jsonObj")
                 //WeChat initialization
@@ -160,7 +166,7 @@
                 // Comparing with != true also treats a null API as not installed.
                 if (mWxApi?.isWXAppInstalled != true) {
                     //WeChat is not installed on this device.
-                    onPayResultListener?.onPayResult(PaymentType.WX, false, PaymentResult.NotInstall, context.getString(R.string.msg_wechat_uninstall_hint))
+                    tmpPayResultListener?.onPayResult(PaymentType.WX, false, PaymentResult.NotInstall, context.getString(R.string.msg_wechat_uninstall_hint))
                 } else {
                     // A present, non-empty pre_entrustweb_id selects the signing flow; otherwise
                     // the same JSON is read as payment parameters.
@@ -171,10 +177,15 @@
                         // The id is the only entry passed in queryInfo.
                         queryInfo["pre_entrustweb_id"] = if (jsonObj.has("pre_entrustweb_id")) jsonObj.getString("pre_entrustweb_id") else ""
                         req.queryInfo = queryInfo //contract index
-                        mWxApi?.sendReq(req)
+                        val sent = mWxApi?.sendReq(req) == true
                         printLog("wechat=====>exec WeChat signing")
-                        //WeChat is signing.
-                        onPayResultListener?.onPayResult(PaymentType.WX, false, PaymentResult.SignProcessing, context.getString(R.string.msg_alipay_signing_pay_hint))
+                        if (sent) {
+                            //WeChat is signing.
+                            tmpPayResultListener?.onPayResult(PaymentType.WX, false, PaymentResult.SignProcessing, context.getString(R.string.msg_alipay_signing_pay_hint))
+                        } else {
+                            //WeChat did not accept the request, so no signing is in progress.
+                            tmpPayResultListener?.onPayResult(PaymentType.WX, false, PaymentResult.OtherError, context.getString(R.string.msg_wechat_pay_unknown))
+                        }
                     } else {  //WeChat Payment
                         // Missing fields become empty strings instead of stopping the request, so
                         // no completeness check happens before sending.
@@ -187,14 +198,43 @@
                             timeStamp = if (jsonObj.has("timestamp")) jsonObj.getString("timestamp") else ""
                             sign = if (jsonObj.has("sign")) jsonObj.getString("sign") else ""
                         }
-                        // No listener call is made here; the result arrives later through
-                        // WXPayResultActivity.onResp and callWeChatResponse.
-                        mWxApi?.sendReq(request)//Send the request for payment to WeChat.
+                        // For an accepted request no listener call is made here; the result arrives
+                        // later through WXPayResultActivity.onResp and callWeChatResponse.
+                        val sent = sendWeChatPayment(request, tmpPayResultListener)//Send the request for payment to WeChat.
                         printLog("wechat=====>exec WeChat payment")
+                        if (!sent) {
+                            //WeChat did not accept the request, so no callback will follow.
+                            tmpPayResultListener?.onPayResult(PaymentType.WX, false, PaymentResult.OtherError, context.getString(R.string.msg_wechat_pay_unknown))
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Send an order payment to WeChat and keep its listener for callWeChatResponse
+     * @param request payment request
+     * @param listener listener passed with the payment
+     * @return false if WeChat did not accept the request; a payment already waiting then keeps its listener
+     */
+    @Synchronized
+    private fun sendWeChatPayment(request: PayReq, listener: OnPayResultListener?): Boolean {
+        // Sending and storing share one lock with takeWeChatListener, so an answer that arrives
+        // right after sending cannot miss the listener.
+        if (mWxApi?.sendReq(request) != true) return false
+        pendingWeChatListener = listener
+        return true
+    }
+
+    /**
+     * Hand out the listener of the waiting WeChat payment and forget it
+     */
+    @Synchronized
+    private fun takeWeChatListener(): OnPayResultListener? {
+        val listener = pendingWeChatListener
+        pendingWeChatListener = null
+        return listener
     }
 
     /**
@@ -229,13 +269,16 @@
      * @param errorCode
      */
     fun callWeChatResponse(context: Activity, errorMsg: String? = null, errorCode: Int? = 0){
+        // The listener is taken out before it is called, so it is answered only once, and a
+        // payment that it starts from its own callback stays registered.
+        val listener = takeWeChatListener()
         // Code 0 is success and passes errorMsg if present, and -2 is a cancel that always uses
         // the local message. Any other value, including null, is OtherError. Because the default
         // is 0, omitting errorCode reports success.
         when (errorCode) {
-            0 -> onPayResultListener?.onPayResult(PaymentType.WX, true, PaymentResult.PaymentOk, errorMsg ?: context.getString(R.string.msg_wechat_pay_success))//success
-            -2 -> onPayResultListener?.onPayResult(PaymentType.WX, false, PaymentResult.UserCancel, context.getString(R.string.msg_wechat_pay_cancel))//User cancellation.
-            else -> onPayResultListener?.onPayResult(PaymentType.WX, false, PaymentResult.OtherError, errorMsg ?: context.getString(R.string.msg_wechat_pay_unknown))//other errors
+            0 -> listener?.onPayResult(PaymentType.WX, true, PaymentResult.PaymentOk, errorMsg ?: context.getString(R.string.msg_wechat_pay_success))//success
+            -2 -> listener?.onPayResult(PaymentType.WX, false, PaymentResult.UserCancel, context.getString(R.string.msg_wechat_pay_cancel))//User cancellation.
+            else -> listener?.onPayResult(PaymentType.WX, false, PaymentResult.OtherError, errorMsg ?: context.getString(R.string.msg_wechat_pay_unknown))//other errors
         }
     }
 
